The expandable specialties list does not always act on the right group. Tapping a header that is already open collapses it in the pass meant to close the other groups, then decides again whether to open or close it, so it can reopen. Tapping a child in the first group is always treated as picking a specialty, even if that group holds facilities. The list also opens the blank trailing group when there is nothing else. A tap on an open header should simply close it, only specialties should lead to doctors, and the blank group should stay closed.

The group click listener does two things in sequence. It walks the list and collapses every expanded group, and then it asks whether the tapped group is expanded in order to choose between collapsing and expanding it. The first step does not exclude the tapped group, so for an open header the answer to the second question depends on what the first step has just done. That is the root of the toggle problem: the state is read after it has already been disturbed.

Take two content groups, so mTotalNumberOfGroups is 2, with group 0 open, and tap header 0. Today the loop reaches i = 0, finds it expanded and calls collapseGroupWithAnimation(0). If that collapse takes effect immediately, isGroupExpanded(0) is then false and the listener expands the group again, so the user's tap appears to do nothing. If the collapse is only recorded once the animation ends, the answer is still true and a second collapse is requested on a group that is already closing. I need to check when AnimatedExpandableListView does which; probably it animates in the ordinary case and may collapse at once when there is nothing to animate. Neither path is what a single tap should ask for.

The smallest sound fix is to leave the tapped group out of the loop. With the same tap, i = 0 is skipped, i = 1 is not expanded, and the toggle then sees group 0 in its untouched state and collapses it once. Tapping header 1 instead still collapses group 0 and expands group 1, so opening one group continues to close the others. I considered saving the expanded state in a local before the loop, but that would still send two collapse calls to an open group, so skipping it is cleaner.

The loop bound deserves attention while I am there. getCount() on the list view counts rows, including the children of open groups, whereas isGroupExpanded takes a group position. With two content groups, the spacer and five open children, it probes eight positions when only two can matter. Probably the extra probes just return false, but mTotalNumberOfGroups is the number the listener already compares against to recognise the spacer, and it is the right limit for the content groups that come before it.

The child click listener has the same confusion between position and identity. It tests groupPosition == 0 and labels that as specialities, yet the comment beside the initial expansion says that without specialties group 0 is a facilities group or the spacer. If facilities come first, tapping child 0 enters the specialties branch and calls mSpecialtiesNameArrayList.get(0) on an empty list, which throws IndexOutOfBoundsException. Whether facilities are actually supplied today still has to be checked, but the condition is wrong for a layout this code allows for.

The specialties group is already marked with id 1, so the listener can ask items.get(groupPosition).id == 1. The adapter is given that same list, so the position it reports indexes the right item. For a specialties group at position 0 the result is as before; for a facilities group the tap falls to the branch that only consumes it. Comparing mSpecialtiesNameArrayList.size() with zero as well as the position would also avoid the exception, but it would keep the dependency on ordering that causes the trouble.

The last piece is the unconditional expandGroupWithAnimation(0). With no content groups, position 0 is the spacer and it gets expanded, even though taps on it are deliberately ignored. Probably the user sees little of that, but it puts the list in a state the click listener never allows, and the narrower loop no longer looks at the spacer. Guarding the call with mTotalNumberOfGroups > 0 keeps the first content group opening, whether it holds specialties or facilities, and leaves a lone spacer closed. Several comments describe group 0 as the specialties group or promise an unconditional opening, so they need to follow.

A test should pin down that tapping an open header issues exactly one collapse and no expand, that tapping a closed one closes the other open group and opens itself, that a child tap in a leading facilities group starts no activity, and that an empty model leaves nothing expanded. ActivityProceduresBrief creates the fragment with its no-argument constructor and exposes it through a getter, and neither of those is affected.

@@ -3,7 +3,7 @@
  * doctors list when a specialty is tapped. onCreateView inflates the layout and creates the
  * adapter. onActivityCreated then reads a ProcedureBriefModel from the fragment arguments and
  * copies specialty names and slugs into parallel lists. populateList turns those lists into group
- * items, attaches click, expand and collapse listeners, and opens the first group. The adapter
+ * items, attaches click, expand and collapse listeners, and opens the first content group. The adapter
  * holds the same group list as the fragment, and the expand/collapse listeners swap arrow
  * drawables on those items, which getGroupView reads when it redraws.
  */
@@ -125,8 +125,8 @@
     private void populateList() {
 
 
-        // The specialties group gets id 1 and is added first, so whenever it exists it is at group
-        // position 0, which the child click listener relies on.
+        // The specialties group gets id 1, which the child click listener uses to recognise it. It
+        // is added first, so whenever it exists it is at group position 0.
         if (mSpecialtiesNameArrayList.size() > 0) {
             GroupItem item = new GroupItem();
 
@@ -201,9 +201,11 @@
                     public boolean onChildClick(ExpandableListView parent, View v,
                                                 int groupPosition, int childPosition, long id) {
 
-                        // Only taps in group 0 open the doctors list; every other child tap is
-                        // consumed by returning true without doing anything.
-                        if (groupPosition == 0) //For specialities.
+                        // Only taps in the specialties group (id 1) open the doctors list; every
+                        // other child tap is consumed by returning true without doing anything.
+                        // The id is checked rather than the position, because another group is at
+                        // position 0 when there are no specialties.
+                        if (items.get(groupPosition).id == 1) //For specialities.
                         {
 
                             mySharedPreferences = new MySharedPreferences(getActivity());
@@ -211,7 +213,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString(Utilities.M_COME_FROM_FILTER, "normal");
                             // childPosition indexes the name and slug lists directly because the
-                            // children of group 0 were created from the name list in the same
+                            // specialties children were created from the name list in the same
                             // order.
                             bundle.putString(Utilities.SPECIALITY_NAME, mSpecialtiesNameArrayList.get(childPosition));
                             bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialtiesSlugArrayList.get(childPosition));
@@ -241,13 +243,17 @@
                                                 int groupPosition, final long id) {
 
                         // A tap on the spacer (position equal to mTotalNumberOfGroups) is consumed
-                        // with no change. Any other tap first collapses every expanded group, so
-                        // opening one group closes the others, then toggles the tapped group.
-                        // Returning true in both branches stops the default expand behavior from
-                        // also running.
+                        // with no change. Any other tap first collapses every other expanded
+                        // group, so opening one group closes the others, then toggles the tapped
+                        // group. Returning true in both branches stops the default expand behavior
+                        // from also running.
                         if (groupPosition != mTotalNumberOfGroups) {
-                            for (int i = 0; i < listView_fragment_overView.getCount(); i++) {
-                                if (listView_fragment_overView.isGroupExpanded(i)) {
+                            // The tapped group is skipped here so that the toggle below sees the
+                            // state it had when it was tapped. The content groups are the
+                            // positions before the spacer.
+                            for (int i = 0; i < mTotalNumberOfGroups; i++) {
+                                if (i != groupPosition
+                                        && listView_fragment_overView.isGroupExpanded(i)) {
                                     listView_fragment_overView.collapseGroupWithAnimation(i);
                                 }
                             }
@@ -283,9 +289,12 @@
                     }
                 });
 
-        // Opens the first group as soon as the list is built; when there are no specialties, group
-        // 0 is a facilities group or the spacer.
-        listView_fragment_overView.expandGroupWithAnimation(0);
+        // Opens the first content group as soon as the list is built; when there are no
+        // specialties, that is the facilities group. With no content groups at all, group 0 is the
+        // spacer, which stays closed.
+        if (mTotalNumberOfGroups > 0) {
+            listView_fragment_overView.expandGroupWithAnimation(0);
+        }
     }
 
     private static class GroupHolder {
